The three request variants in ApiCall each carry their own full copy of the same sequence: acquire the session, choose the transport, check the status, read the body, refresh the session and decode. They differ only in the accepted status, the decoded type and one reader argument. A fix to that sequence has to be made three times, and a missed copy would make one kind of call behave differently from the others. Keep the sequence in one place for all three variants. Accepted statuses, decoded types, error messages and the order of steps must stay exactly as they are.

The class sends one kind of request, a POST with a stored JSON body, and decodes the reply in three ways. sendRequest accepts 200 and yields an ActionResult, createResource accepts 201 and yields a CallTicket, and fetchResource accepts 200 and yields a DeviceRecoveryResponse. The comment at the top of the source already says that the variants differ only in the status they accept and the type they decode. The code does not express that, because each variant spells out the whole sequence again.

Comparing createResource with fetchResource shows how complete the repetition is. Both set method to "POST", acquire the session, compare the first two path segments with "connectors" and "custom", and build the request in either branch. Both then open the response in use, check the status, read the text, refresh the session and decode. Apart from comments, I find three differences: the status literal, the serializer, and the last argument to BodyReader, which is 15 in one and 16 in the other.

The cost of this is in maintenance. The sequence contains decisions that are easy to disturb, such as refreshing the session after the body is fully read but before decoding. If someone changes that order in one copy and overlooks another, the code still compiles, and one type of call quietly treats the session differently. Nothing in the types would reveal the mismatch. I want the sequence to exist once, so that the variants cannot drift apart.

My approach is to turn the body of sendRequest into a private generic method, post, and to make all three variants one-line calls to it. The method takes the three things that vary: expectedStatus, serializer and readerTag. I use the body of sendRequest because it has the fullest comments on why the steps come in this order. The explanations therefore stay next to the code they describe, and nobody has to reconstruct them.

I considered extracting only pieces, for example one helper for the transport choice and another for decoding. That would shorten each variant, but the order of the steps would still be written three times, and the order is the part that most needs a single home. I also considered passing a lambda that decodes the text. A lambda would let each variant do arbitrary work at that point, whereas a KSerializer says exactly what differs. It needs one import from the serialization library that the source already uses for SerializationException.

The type parameter T ties the serializer to the result. sendRequest passes ActionResult.serializer() and returns an ActionResult, so a mismatch between the two is a compile error. This relies on decodeFromString being generic in the serializer it receives. That is probably so, because the present calls return three different types from the same function without a cast. The text still comes before the serializer in that call, as it does today.

The last BodyReader argument deserves care. The values 14, 15 and 16 are distinct per variant, and I do not know from these lines what BodyReader does with them. Collapsing them into one number would be a guess about its behaviour, so each variant hands over the value it uses now. I type the parameter as Int, which is what the literals suggest, and the compiler will confirm it. The new KDoc says only that the value becomes the last argument, because that is all I can claim.

Take a call to createResource whose reply has status 200 and a perfectly valid body. Under the present lines the check response.status == 201 is false, so the method throws the result of toApiException. Under the new lines createResource calls post with 201, the check compares 200 with expectedStatus, and it is false again, so the outcome is the same exception. This is the case most at risk in a merge, because the other two variants accept 200.

Now take fetchResource with a 200 reply whose text does not fit DeviceRecoveryResponse. Today the text is read, the session is refreshed, decodeFromString throws a SerializationException, and the caller receives an ApiException with "Malformed application response" and code 0. With the shared method the serializer arrives as a parameter, but the decode still sits in the same try with the same catch. The message and the code are therefore unchanged. A missing body also still gives "Response has no body" with code 0, for every variant.

There is one small difference in evaluation order. At present the serializer is obtained inside the try, after the body has been read, while the new calls obtain it before the request is sent. For serializable classes this accessor normally just returns a serializer instance, so I expect no visible effect. A hand-written accessor that throws would fail earlier than before, but that would be a programming error in the model class, not a reaction to a reply.

Both createResource and fetchResource contain a block guarded by method == "GET", which reads the "Impo-Data-Version" header and calls onDataVersion. Since method is always "POST" in them, that block never runs, and replacing those two copies loses no behaviour. I do not turn this work into a decision about whether data versions should be reported for POST replies. That would be a change callers could notice, and it belongs in a separate discussion.

Some comments need attention so that they stay true. The top comment says that each variant first reads the session, and it should now name the shared post instead. The comment about a 200 reply without a body becomes wrong once the same line also serves 201, so it has to speak of the expected status. The remark in createResource that its BodyReader call matches the other two except for the last argument no longer has a subject, and the KDoc of post covers that fact.

The names and return types of the three variants stay as they are, and all three stay private. Other code builds an ApiCall from a client, a path and a JsonObject and hands it to withContext on Dispatchers.IO. Nothing here touches how such an object is constructed or run. The new method is private as well, so nothing outside the class can come to depend on its parameter list.

A test should pin down the accepted status for each variant separately: 200 succeeds for ActionResult and DeviceRecoveryResponse, 201 succeeds for CallTicket, and swapping the two fails in each case. It should also check that malformed text gives code 0 after the session has been refreshed, and that a missing body gives code 0 without a refresh. Because the variants are private, such a test has to go through whatever entry point reaches them, probably with a fake client. One run over a path starting with "connectors" and "custom" would cover the other transport.

@@ -1,12 +1,13 @@
 /*
  * Sends the stored JSON body as a POST to the path and decodes the reply, with three variants that
- * differ only in the status they accept and the type they decode. Each variant first reads the
+ * differ only in the status they accept and the type they decode. The shared post first reads the
  * current session from apiClient. It then picks one of two transports by the leading path segments
  * and runs the rest inside the response's use block. There it checks the status, reads the body
  * text, refreshes the session and decodes. The response is closed on success and on every throw.
  */
 package app.model2
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 /**
@@ -26,6 +27,20 @@
      * ends in toApiException.
      */
     private suspend fun sendRequest(): ActionResult {
+        return post(200, ActionResult.serializer(), 14)
+    }
+
+    /**
+     * Sends the request and decodes the reply for all three variants. Only [expectedStatus] counts
+     * as success, and any other status ends in toApiException. The body is decoded with
+     * [serializer], and text that does not fit it ends in an ApiException with code 0. [readerTag]
+     * is handed to BodyReader as its last argument.
+     */
+    private suspend fun <T> post(
+        expectedStatus: Int,
+        serializer: KSerializer<T>,
+        readerTag: Int,
+    ): T {
         val headers = emptyMap<String, String>()
         val method = "POST"
         // The session is read before the request is sent, so the same object is later handed to
@@ -47,14 +62,14 @@
         // use closes the response whether the block returns a value or throws from the body,
         // decode or status checks.
         return httpResponse.use { response ->
-            if (response.status == 200) {
+            if (response.status == expectedStatus) {
                 val body = response.body
                 if (body == null) {
-                    // A 200 reply with no body is an error with code 0 rather than an empty
-                    // result.
+                    // A reply with the expected status but no body is an error with code 0 rather
+                    // than an empty result.
                     throw ApiException("Response has no body", 0)
                 } else {
-                    val reader = BodyReader(body, exchange, null, 14)
+                    val reader = BodyReader(body, exchange, null, readerTag)
                     // The body is read in full before the session is refreshed, so a read failure
                     // leaves the session untouched.
                     val text = Coroutines.readBody(reader)
@@ -63,7 +78,7 @@
                     apiClient.refreshSession(session)
                     val decoded = try {
                         val format = JsonHolder.JsonFormat
-                        format.decodeFromString(text, ActionResult.serializer())
+                        format.decodeFromString(text, serializer)
                     } catch (ex: SerializationException) {
                         throw ApiException("Malformed application response", 0)
                     }
@@ -101,60 +116,7 @@
      * a valid body, and a 201 decodes into a CallTicket.
      */
     private suspend fun createResource(): CallTicket {
-        val headers = emptyMap<String, String>()
-        val method = "POST"
-        val session = apiClient.acquireSession()
-        // Custom connector routes go through the client's own configuration.
-        val exchange = if (ListUtils.firstN(this.path, 2) == listOf("connectors", "custom")) {
-            val request = buildRequest(apiClient, method, path, json, headers)
-            val config = apiClient.connectorHttpClient
-            apiClient.executeWith(request, session, config)
-        } else {
-            val request = buildRequest(apiClient, method, path, json, headers)
-            execute(apiClient, request, session)
-        }
-        val httpResponse = exchange.response
-        return httpResponse.use { response ->
-            if (response.status == 201) {
-                val body = response.body
-                if (body == null) {
-                    throw ApiException("Response has no body", 0)
-                } else {
-                    // This BodyReader call matches the other two methods' calls except for its
-                    // last argument.
-                    val reader = BodyReader(body, exchange, null, 15)
-                    val text = Coroutines.readBody(reader)
-                    // As in sendRequest, the session is refreshed after the full read and before
-                    // decoding.
-                    apiClient.refreshSession(session)
-                    val decoded = try {
-                        val format = JsonHolder.JsonFormat
-                        format.decodeFromString(text, CallTicket.serializer())
-                    } catch (ex: SerializationException) {
-                        throw ApiException("Malformed application response", 0)
-                    }
-                    if (method == "GET") {
-                        val versionHeader = HttpResponse.findHeader("Impo-Data-Version", response)
-                        if (versionHeader != null) {
-                            val number = parseNumber(versionHeader)
-                            if (number != null) {
-                                val longValue = number.toLong()
-                                val key = CacheKeys.routeKeyForPath(path, headers)
-                                if (key != null) {
-                                    val callback = apiClient.onDataVersion
-                                    if (callback != null) {
-                                        callback(key, longValue)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    decoded
-                }
-            } else {
-                throw toApiException(apiClient, response)
-            }
-        }
+        return post(201, CallTicket.serializer(), 15)
     }
 
     /**
@@ -162,59 +124,6 @@
      * DeviceRecoveryResponse.
      */
     private suspend fun fetchResource(): DeviceRecoveryResponse {
-        val headers = emptyMap<String, String>()
-        val method = "POST"
-        val session = apiClient.acquireSession()
-        // Custom connector routes go through the client's own configuration.
-        val exchange = if (ListUtils.firstN(this.path, 2) == listOf("connectors", "custom")) {
-            val request = buildRequest(apiClient, method, path, json, headers)
-            val config = apiClient.connectorHttpClient
-            apiClient.executeWith(request, session, config)
-        } else {
-            val request = buildRequest(apiClient, method, path, json, headers)
-            execute(apiClient, request, session)
-        }
-        val httpResponse = exchange.response
-        return httpResponse.use { response ->
-            if (response.status == 200) {
-                val body = response.body
-                if (body == null) {
-                    throw ApiException("Response has no body", 0)
-                } else {
-                    val reader = BodyReader(body, exchange, null, 16)
-                    val text = Coroutines.readBody(reader)
-                    apiClient.refreshSession(session)
-                    // A body that does not fit DeviceRecoveryResponse produces the same "Malformed
-                    // application response" error with code 0 as the other methods.
-                    val decoded = try {
-                        val format = JsonHolder.JsonFormat
-                        format.decodeFromString(text, DeviceRecoveryResponse.serializer())
-                    } catch (ex: SerializationException) {
-                        throw ApiException("Malformed application response", 0)
-                    }
-                    if (method == "GET") {
-                        val versionHeader = HttpResponse.findHeader("Impo-Data-Version", response)
-                        if (versionHeader != null) {
-                            val number = parseNumber(versionHeader)
-                            if (number != null) {
-                                val longValue = number.toLong()
-                                val key = CacheKeys.routeKeyForPath(path, headers)
-                                if (key != null) {
-                                    val callback = apiClient.onDataVersion
-                                    if (callback != null) {
-                                        callback(key, longValue)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    decoded
-                }
-            } else {
-                // Any status other than 200 is turned into an exception by toApiException, and the
-                // response is closed.
-                throw toApiException(apiClient, response)
-            }
-        }
+        return post(200, DeviceRecoveryResponse.serializer(), 16)
     }
 }
